The edit profile screen hides several failures or reports them wrongly. If the signed-in user cannot be loaded, the screen stays blank and only a log line is written. If the cached profile has no user settings, tapping save crashes instead of falling back to the server. If the settings read finishes with no value, save reports success although nothing was sent. A picture path that is missing or unreadable is still uploaded. The logs never say which action failed. Each of these cases should show the existing warning and leave a log entry that names the failure.

The presenter has four entry points that can fail: loading the user in startPresenting, saving the name, uploading a picture and removing a picture. Today they handle failure unevenly. The load subscribes with Timber::e as its error consumer, so a failed getSignInUser leaves the screen without a name or avatar and tells the user nothing. The user only learns about it when they tap an action and get the generic warning from one of the `user == null` guards. By then the cause is gone from view, and the log says nothing about which step failed.

The most serious problem is in onSaveClicked. When a cached UserProfile exists, the current code wraps `userProfile.getUserSettings()` in `Observable.just(...)` without checking it. In RxJava 2, just() rejects null with a NullPointerException at the moment it is called. That happens while the chain is being built, before subscribe and its error consumer exist. So a cached profile whose settings were never filled in makes the save click throw straight out of the click listener. The error handler, with its hideProgressIndicator and snackbar, never runs.

I want the cached settings used only when they are really there. I will read them into a local, test that local, and otherwise take the same accountRepository.getUserSettings(user.getId()) path that a missing profile already takes. Showing a warning in that case would also be possible, but the code already knows how to get the settings from the server. Refusing to save when the fetch would work is worse than fetching. The comment about just() saving a network read stays true, and I will extend it to say why null goes to the fetch.

The second gap in the same chain is quieter. flatMapCompletable on an Observable that completes without emitting anything completes at once. So if getUserSettings ever finishes empty, updateUser is never called and the subscriber still calls `view.showSuccess(true)`. Inserting firstOrError before flatMapCompletable turns an empty source into a NoSuchElementException, which reaches the existing error consumer: the indicator is hidden and the warning is shown. Single also has flatMapCompletable, and the result is still a Completable, so subscribeOn, observeOn, doOnSubscribe and the two-argument subscribe stay as they are. One behavioural difference is that an Observable emitting more than one settings value would now lead to one update rather than one per value. A settings read is a single value, so that is the intended meaning anyway.

For the load failure, I will swap Timber::e for a small private method. It logs the throwable with a message saying the signed-in user could not be loaded and shows the same warning snackbar the rest of the screen uses. I reuse R.string.pb_auth_default_error and SnackbarType.WARNING on purpose, because a new string would need resource changes outside this class. The snackbar appears once, right after the failure, instead of waiting for the first tap.

The three identical one-line guards at the top of the action methods become one helper. It takes a short description of the action, returns whether a user is loaded, and otherwise logs through Timber.w which action was refused before showing the same warning. The caller-visible result does not change: without a user each action still shows the warning and returns early. The log now says "Saving the name ignored" or "Removing the picture ignored" instead of nothing. The comment on the `user` field mentions null checks in the action methods; those checks now go through the helper, so I will reword it.

onPictureSelected currently sends whatever File it receives to changeProfilePicture. The activity builds it as `new File(path)` from a picker result, so the object is never null, but the path can point to something deleted, a directory, or a file the app cannot read. In that case the upload fails somewhere in the repository, and the user gets the warning only after a request and a progress indicator, with a log entry that probably says little about the file. Checking `isFile()` and `canRead()` first, plus a null check to be safe, lets the presenter refuse the file before any request is made. It logs the path and shows the warning. No progress indicator is shown, because the check happens before the chain that composes it in.

onPictureChanged treats a false result like an error, with the warning and nothing in the log. I will add a Timber.w there so a rejected change can be told apart from a thrown one. onPictureError keeps its behaviour but passes a message to Timber.e, so the log says a profile picture change failed. Its comment, "Logged, then the user gets the same warning as a false result", stays true. The save error consumer also gets a message of its own, "Saving the name failed", for the same reason.

Two examples. Suppose a cached profile exists but getUserSettings() returns null and the user saves "Ana" / "Ruiz". Today `Observable.just(null)` throws NullPointerException inside onSaveClicked and the click crashes. After the change, cachedSettings is null, so the chain uses getUserSettings(user.getId()), then updateUser, then showSuccess(true) once the update completes. Now suppose the picker returns a path to a file that has since been deleted. Today changeProfilePicture is called with that File and the outcome depends on the repository. After the change, `picture.isFile()` is false, a warning is logged with the path, the snackbar shows pb_auth_default_error, and no request starts.

Edge cases: clearSubscriptions is unaffected, since the early returns add nothing to the CompositeDisposable. The user-load error method runs wherever FlowableSchedulerProvider delivers results. The load already calls showUser, which touches the view, from that same consumer, so delivery is probably on the main thread and the snackbar call is safe there. The file checks run on the calling thread. They are cheap metadata reads done once per selection.

Tests should pin down several cases. A cached profile with null settings must lead to getUserSettings being called and showSuccess(true), not an exception. An empty settings Observable must lead to hideProgressIndicator and the warning, and never to showSuccess. A getSignInUser error must show the warning once. A non-existent picture file must show the warning without calling changeProfilePicture. A false result from removeProfilePicture must still show the warning and not reload the avatar. The existing no-user case must still show the warning for each of the three actions.

@@ -44,7 +44,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The null checks in the action methods cover the time before loading and a load that failed.
+     * The user checks in the action methods cover the time before loading and a load that failed.
      */
     private PBUser user;
 
@@ -68,7 +68,7 @@
         }
         Disposable disposable = accountRepository.getSignInUser()
                 .compose(FlowableSchedulerProvider.DEFAULT.applySchedulers())
-                .subscribe(this::showUser, Timber::e);
+                .subscribe(this::showUser, this::onUserLoadError);
         compositeDisposable.add(disposable);
     }
 
@@ -80,19 +80,41 @@
         view.showAvatar(accountRepository.getAvatarURL(user.getId()));
     }
 
+    private void onUserLoadError(Throwable e) {
+        // Without a user every action is refused, so the failure is shown at once instead of
+        // only when the first action is tried.
+        Timber.e(e, "Loading the signed-in user failed");
+        view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+    }
+
+    /**
+     * Returns whether a user has been loaded; otherwise logs which action was refused and shows
+     * the warning, since none of the actions can run without the user's id.
+     */
+    private boolean hasUser(String action) {
+        if (user != null) return true;
+        Timber.w("%s ignored: no signed-in user loaded", action);
+        view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+        return false;
+    }
+
     @Override
     public void onSaveClicked(String firstName, String lastName) {
-        if (user == null) { view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING); return; }
+        if (!hasUser("Saving the name")) return;
         // The update sends the user settings along; the cached profile's, or else the stored ones
         // read from the server, are kept as they are.
         UserProfile userProfile = pbCache.getUserProfile();
+        UserSettings cachedSettings = userProfile != null ? userProfile.getUserSettings() : null;
         // Using just() on the cached settings avoids a network read before the update; the fetch
-        // is used only without a cached profile.
-        Observable<UserSettings> userSettings = userProfile != null
-                ? Observable.just(userProfile.getUserSettings()) : accountRepository.getUserSettings(user.getId());
-        // flatMapCompletable turns the single settings value into the update call, so the chain
-        // finishes when updateUser completes.
+        // is used without a cached profile and when the cached one has no settings, since just()
+        // rejects null and would throw before the chain is subscribed.
+        Observable<UserSettings> userSettings = cachedSettings != null
+                ? Observable.just(cachedSettings) : accountRepository.getUserSettings(user.getId());
+        // firstOrError makes a settings read that ends without a value an error instead of a
+        // silent success; flatMapCompletable then turns the value into the update call, so the
+        // chain finishes when updateUser completes.
         Disposable disposable = userSettings
+                .firstOrError()
                 .flatMapCompletable(settings -> accountRepository.updateUser(user.getUsername(), firstName, lastName, user, settings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +124,7 @@
                             // Hides the indicator shown in doOnSubscribe before the warning
                             // appears.
                             view.hideProgressIndicator();
-                            Timber.e(e);
+                            Timber.e(e, "Saving the name failed");
                             view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
                         });
         compositeDisposable.add(disposable);
@@ -110,7 +132,14 @@
 
     @Override
     public void onPictureSelected(File picture) {
-        if (user == null) { view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING); return; }
+        if (!hasUser("Uploading a picture")) return;
+        // A missing or unreadable file would only fail inside the upload; it is refused here so
+        // no request is sent and the cause is logged.
+        if (picture == null || !picture.isFile() || !picture.canRead()) {
+            Timber.w("Picture upload skipped: %s is not a readable file", picture);
+            view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+            return;
+        }
         // Upload and removal share the two result handlers below, so both report the same way.
         Disposable disposable = accountRepository.changeProfilePicture(user.getId(), picture)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
@@ -121,7 +150,7 @@
 
     @Override
     public void onRemovePictureClicked() {
-        if (user == null) { view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING); return; }
+        if (!hasUser("Removing the picture")) return;
         Disposable disposable = accountRepository.removeProfilePicture(user.getId())
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .compose(RxProgressComposer.DEFAULT.applyIndicator(view))
@@ -131,13 +160,18 @@
 
     private void onPictureChanged(boolean success) {
         // The avatar address stays the same, so the view loads it again to show the change.
-        if (success) view.showAvatar(accountRepository.getAvatarURL(user.getId()));
-        else view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+        if (success) {
+            view.showAvatar(accountRepository.getAvatarURL(user.getId()));
+        } else {
+            // A false result is logged apart from a thrown error so the two can be told apart.
+            Timber.w("Profile picture change was not accepted");
+            view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+        }
     }
 
     private void onPictureError(Throwable e) {
         // Logged, then the user gets the same warning as a false result.
-        Timber.e(e);
+        Timber.e(e, "Changing the profile picture failed");
         view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
     }
 
